The PI information interface hands back bucketset names, taxonomy names and enabled topicsets only as arrays, and field mappings only as a whole Properties object. Any caller that just wants to know whether one named bucketset or taxonomy exists, whether one topicset is enabled, or whether one VDK field has an XML mapping has to fetch the collection, cope with a possible null, and scan it. Callers should be able to ask these yes/no questions directly on the info object. Existing implementations must keep compiling, and every existing accessor must behave as it does now.

The interface describes a read-only view of a parametric index context. For the names of the things a context holds, it only offers bulk accessors. getBucketsetNames, getTaxonomyNames and getEnabledTopicsets each return a String array. getFieldMappings returns a Properties object keyed by VDK field name, with the XML field name as the value. The per-item accessors, getBucketsetProperties and getTaxonomyProperties, take a name but do not say what happens when that name is unknown.

In practice the program almost always wants the same thing: is a given name present? The enum manager takes the bucketset names and then asks for properties one by one. The tests check enabled topicsets by turning the array into a list. Any caller that wants to check a single name has to repeat the same dance: fetch the array, guard against null, and loop or wrap it in a list. That is easy to get slightly wrong, for example by calling contains on a null array or by comparing with == instead of equals. The gap sits in the interface itself, because the interface is the only contract callers hold.

I want four membership questions, one beside each of the accessors they relate to. They are hasBucketset next to getBucketsetNames, hasTaxonomy next to getTaxonomyNames, isTopicsetEnabled next to getEnabledTopicsets, and isFieldMapped next to getFieldMappings. Keeping each check next to its accessor keeps the javadoc readable. It also makes the link between the two obvious to anyone browsing the interface.

If I only declared new abstract methods, every implementor would break. PIInfoImpl implements this interface, and there may be test doubles or other implementations I have not found. So I will write the methods as default methods built purely on the existing accessors. PIInfoImpl then compiles unchanged, and an implementation that can answer faster, say from a map, is free to override. Default methods need Java 8 or later. The project's build level still has to be checked, though it is probably modern enough.

I could have added an exists-style check on top of getBucketsetProperties or getTaxonomyProperties, treating a null result as absent. The interface does not promise that those return null for unknown names, though. They might throw, or they might return an empty properties object. Basing the check on the name arrays relies only on what the interface documents, so that is the safer foundation.

The bodies stay small. Each array-based check fetches the array once. It returns false when either the argument or the array is null, and otherwise tests Arrays.asList on the array with contains. The check on the argument matters: Arrays.asList(...).contains(null) would report true if an implementation ever left a null slot in the array. Asking whether a null bucketset exists should plainly answer false. Comparison goes through equals, so names match exactly and case counts. That is how the names are stored and handed to getBucketsetProperties, so I should not invent a case-insensitive rule here. The javadoc will state this so nobody assumes otherwise. The one new import, java.util.Arrays, is standard library.

The field-mapping check uses getProperty rather than containsKey. Properties can carry a defaults table. getProperty consults it, while containsKey only looks at the directly stored entries. A mapping that comes from defaults is still a mapping as far as a caller is concerned. The check also only looks at the VDK side, the keys, because that is how getFieldMappings is documented. An XML field name passed in will not match unless it also happens to be a key.

Take the fixture the existing tests use: enabled topicsets of sports and news, and a single mapping from title to name. Today, asking whether news is enabled means writing Arrays.asList(info.getEnabledTopicsets()).contains("news"), which gives true. With the new method, info.isTopicsetEnabled("news") gives true as well. info.isTopicsetEnabled("News") gives false, because the comparison is exact. info.isFieldMapped("title") gives true, since getProperty("title") yields "name". info.isFieldMapped("name") gives false, because name is a value, not a key. For an info object whose getBucketsetNames returns null, hasBucketset("anything") gives false rather than a NullPointerException inside Arrays.asList.

Nothing existing changes. The accessors keep their signatures and documented results. Every current call site keeps compiling and getting the same values, because the new methods only read through those accessors. Nothing here touches stored or serialised state. PIInfoImpl is Serializable, but default methods add no fields, so its serialised form is unaffected.

A test should pin down the behaviour for each of the four methods against the fixture the suite already builds. It should check a present name, an absent name, a name that differs only in case, and a null argument. For isFieldMapped it should include the value-side name to show it is not matched. A small stub implementation returning null arrays and null mappings would confirm that every check answers false instead of throwing.

Finally, I will keep the new javadoc in the same voice as the surrounding comments, using code tags for true and false, as the file already does for the PI reference in its class comment. The methods will follow the file's formatting, with tabs, spaces inside the parentheses, and braces on their own lines, so they read as part of the original contract.

@@ -4,6 +4,7 @@
 import com.seltenix.parametric.entity.TaxonomyProperties;
 import com.seltenix.search.info.AbstractIndexInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -56,11 +57,41 @@
 	public String[] getBucketsetNames( );
 
 	/**
+	 * Determine whether a bucketset of the specified name is defined within
+	 * this PI context. Names are compared exactly, including case.
+	 *
+	 * @param name bucketset name
+	 * @return <code>true</code> if the bucketset is defined, otherwise
+	 * <code>false</code>
+	 */
+	public default boolean hasBucketset( String name )
+	{
+		String[] names = getBucketsetNames( );
+		return name != null && names != null
+			&& Arrays.asList( names ).contains( name );
+	}
+
+	/**
 	 * Retrieve the names of all taxonomies defined within this PI context.
 	 *
 	 * @return array of taxonomies names
 	 */
 	public String[] getTaxonomyNames( );
+
+	/**
+	 * Determine whether a taxonomy of the specified name is defined within
+	 * this PI context. Names are compared exactly, including case.
+	 *
+	 * @param taxonomyName taxonomy name
+	 * @return <code>true</code> if the taxonomy is defined, otherwise
+	 * <code>false</code>
+	 */
+	public default boolean hasTaxonomy( String taxonomyName )
+	{
+		String[] names = getTaxonomyNames( );
+		return taxonomyName != null && names != null
+			&& Arrays.asList( names ).contains( taxonomyName );
+	}
 
 	/**
 	 * Retrieve the names of all enabled topicsets defined within this PI
@@ -69,6 +100,21 @@
 	 * @return array of topicsets names.
 	 */
 	public String[] getEnabledTopicsets( );
+
+	/**
+	 * Determine whether the topicset of the specified name is enabled within
+	 * this PI context. Names are compared exactly, including case.
+	 *
+	 * @param name topicset name
+	 * @return <code>true</code> if the topicset is enabled, otherwise
+	 * <code>false</code>
+	 */
+	public default boolean isTopicsetEnabled( String name )
+	{
+		String[] names = getEnabledTopicsets( );
+		return name != null && names != null
+			&& Arrays.asList( names ).contains( name );
+	}
 
 	/**
 	 * Retrieve properties associated with the Bucketset of the specified
@@ -95,4 +141,19 @@
 	 * as the property values
 	 */
 	public Properties getFieldMappings( );
+
+	/**
+	 * Determine whether the specified VDK field name has an XML field name
+	 * mapped to it, including mappings supplied through property defaults.
+	 *
+	 * @param vdkFieldName VDK field name
+	 * @return <code>true</code> if the VDK field is mapped, otherwise
+	 * <code>false</code>
+	 */
+	public default boolean isFieldMapped( String vdkFieldName )
+	{
+		Properties mappings = getFieldMappings( );
+		return vdkFieldName != null && mappings != null
+			&& mappings.getProperty( vdkFieldName ) != null;
+	}
 }
